The header row of a feature list parameter in the multi-level list shows only the parameter's name. Someone looking at it cannot tell whether any features are chosen, or how many, without going through the rows that belong to it.

Please have the header show the selection count next to the name, in less prominent text, with the "nothing selected" wording when the list is empty. The count should be current whenever the row is bound again. Parameters that have no feature ids to count, such as configured ones, should keep showing just their name.

At present onParameterUpdated puts this.parameter.getName() into the title view, and nothing else in the row speaks about the selection. The information is close at hand: getNumberOfSelections already returns the size of the feature id list in the model's message object. The header simply never brings that number to the title, so a list with twelve features and a list with none look the same as far as the text goes.

I want the count in the existing title view and not in a view of its own. A separate text view means a change to the layout, and the adapter already colours and pads several parts of this row, so another element would probably need the same treatment there. Appending to the title keeps everything inside this class. To stop the count competing with the name, I give it a smaller relative size through a span, with two spaces between them.

The wording comes from the resource ids behind getEmptySelectionString and getSelectionCounterResourceTemplate. The second is a plurals id, so I pass the count both as the quantity and as the format argument. That assumes the plural text takes at most one numeric argument, which is probably so given the method's name but should be checked against the strings in each language. Zero needs its own branch, because English plural rules have no separate form for it and the dedicated empty text reads better anyway.

The main trap is the cast. getNumberOfSelections goes through getFeatureListParameterModel, which is typed as BTFeatureListParameterModel, while onParameterUpdated explicitly allows a BTConfiguredParameterModel as well. Calling the counter blindly from there would risk a class cast failure on a row that displays fine today. So I ask first whether the parameter is a BTFeatureListParameterModel, and treat anything else as having no count. Digging into the configured model's query list is tempting, but its entries are probably queries and not feature ids, and calling them features would be misleading.

The second trap is missing data. Setting the title now needs only a name, so a model whose message object or id list is still null gets through that step without trouble. Once the title depends on the ids, the same model would throw. I therefore return no text in those two cases and show the name alone. I keep that distinct from an empty list: no list means nothing is known, whereas an empty list really does mean that no features are selected.

The name itself needs a little care too. setText accepts null, but SpannableStringBuilder does not accept a null sequence in its constructor. A null or empty name is handed straight to setText, exactly as now, and no count is attached to it. A count floating without a name would say little, and this way the unnamed case keeps its present result.

Take a feature list named "Features to mirror" holding three ids. Under the present lines the title is "Features to mirror". Under the new ones it is that name, two spaces, and the plural text for 3, which probably reads something like "3 features selected", at 0.8 of the title's size. With zero ids the present title is again only the name, while the new one ends in the empty-selection text. For a configured parameter with the same name, both give just "Features to mirror".

Refreshing only in onParameterUpdated is not quite enough. The adapter calls setWrapper when it binds the row, and the selection may have changed inside the same model object by then. setWrapper therefore refreshes the title as well, provided a parameter has been set. If the wrapper arrives before a new parameter on a recycled row, the title briefly describes the old parameter, as it already does today, and the following parameter update corrects it. The cost is building one short string twice on some binds, which I accept. A selection change that triggers neither call still leaves the old count in place, so it is worth confirming that the adapter rebinds the header after a selection.

The file's opening comment says that the row shows the parameter name, so it has to mention the count too. No public method changes its signature, and the adapter's existing calls keep working as they are. The visible difference is the longer title. On a narrow screen a long name plus the count may wrap or be cut off, depending on how the title view is configured, so that deserves a look on a device.

Tests should pin down the title text for zero, one and several ids, with one and several checking that the plural form follows the count. They should also cover a configured parameter, a null message object and a null id list, each giving the bare name without an exception. A last case changes the ids in place, calls setWrapper again and expects the new count, and a companion case calls setWrapper before any parameter is set and expects no failure.

@@ -1,13 +1,18 @@
 /*
  * A header row for a feature list parameter inside a multi-level list. It shows the parameter
- * name, highlights itself when the underlying list model is active, and toggles its bottom lines
- * depending on whether the wrapper has child rows. Touching the header tells the adapter to select
+ * name followed by the number of selected features, highlights itself when the underlying list
+ * model is active, and toggles its bottom lines depending on whether the wrapper has child rows.
+ * A parameter without feature ids shows its name alone. Touching the header tells the adapter to select
  * this feature list, passing whichever wrapper is set at that moment. The constructor inflates the
  * binding straight into this view, and getContainer and getRootLayout return the same layout.
  */
 package com.ixbetor.app.views.parameters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,10 @@
 import com.pelratia.app.databinding.ParameterArrayItemFeatureListHeaderBinding;
 
 public class BTArrayItemParameterFeatureListItemHeaderView extends BTParameterBaseView {
+
+    private static final String TITLE_COUNT_SEPARATOR = "  ";
+    // Size of the selection count relative to the parameter name in the title.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private final ParameterArrayItemFeatureListHeaderBinding binding_;
     private MultiLevelListAdapter adapter_;
@@ -43,6 +52,39 @@
 		return binding_.parameterFeatureListTitle;
 	}
 
+	// Shows the parameter name and, where there is one, the selection count in smaller text.
+	private void refreshHeaderTitle() {
+		CharSequence name = this.parameter.getName();
+		String countText = getSelectionCountText();
+		if(TextUtils.isEmpty(name) || countText == null) {
+			getTitleView().setText(name);
+			return;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append(TITLE_COUNT_SEPARATOR);
+		int countStart = title.length();
+		title.append(countText);
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getTitleView().setText(title);
+	}
+
+	// Returns null when the parameter has no feature ids to count, for example a
+	// BTConfiguredParameterModel. An empty list of ids gives the empty selection text.
+	private String getSelectionCountText() {
+		if(!(this.parameter instanceof BTFeatureListParameterModel)) {
+			return null;
+		}
+		BTFeatureListParameterModel featureList = getFeatureListParameterModel();
+		if(featureList.getMessageObject() == null || featureList.getMessageObject().getFeatureIds() == null) {
+			return null;
+		}
+		int count = getNumberOfSelections();
+		if(count == 0) {
+			return getResources().getString(getEmptySelectionString());
+		}
+		return getResources().getQuantityString(getSelectionCounterResourceTemplate(), count, count);
+	}
+
 	protected int getNumberOfSelections() {
 		// This is the count of feature ids held in the model's message object.
 		return this.getFeatureListParameterModel().getMessageObject().getFeatureIds().size();
@@ -55,7 +97,7 @@
 
     @Override
     protected void onParameterUpdated() {
-        getTitleView().setText(this.parameter.getName());
+        refreshHeaderTitle();
         // A BTConfiguredParameterModel takes its active state from its query list model. Any other
         // parameter must itself be a BTListParameterModel, or the cast fails.
         boolean isFlStandAlone = parameter instanceof BTConfiguredParameterModel;
@@ -91,6 +133,11 @@
 	public void setWrapper( BaseArrayParameterItemWrapper wrapper){
 
 		wrapper_ = wrapper;
+		// The selection may have changed inside the same parameter since the last bind, so the
+		// count is refreshed here too. No parameter may be set yet on a new view.
+		if(this.parameter != null){
+			refreshHeaderTitle();
+		}
 		// With child rows below, for example 3 children, the lines are hidden; with no children
 		// they are shown. wrapper must not be null.
 		if(wrapper_.getChildren().size() > 0){
